When a list load fails, a screen can read the error message but has no way to learn what kind of failure it was, although subclasses can already classify a throwable as a network or server error through getErrorType. Let a screen read that classification for the most recent failure, with a distinct value before anything has failed. It must be available by the time the error state is published. A failure of a load that was already in progress when the screen attached currently leaves no message either; it should report both message and type. Existing error codes and states stay as they are.

The class has a classification hook, getErrorType, which takes a throwable and answers ERROR_NETWORK unless a subclass decides otherwise. What is missing is the route from that hook to the screen. When an ordinary load fails, the handler stores e.getMessage() in errorMsg and moves on to onThrowableOccur, so the only detail kept for a later reader is the text. The hook is protected and wants the throwable, which a view does not hold, so a view choosing between a "check your connection" page and a "server trouble" page is left parsing message strings.

The second failure path is thinner still. handleRefreshError prints the stack trace and publishes STATE_ERROR, and nothing else. It stores no message, so a screen that reacts to that state by calling getErrorMsg gets null, or the text of some earlier failure. If I add the type only to the first path, the same STATE_ERROR means "details available" in one case and "details missing or stale" in the other. Both paths therefore need to record the same pair of facts.

I put that into one private helper, recordError, which sets errorMsg from the throwable and then sets a new lastErrorType field from getErrorType. A public getLastErrorType sits beside getErrorMsg. Keeping the throwable itself and exposing it would also work, but it hands classification back to each screen and bypasses the hook that subclasses already have. Making getErrorType public would not help, because the caller would still need the throwable. Storing the result of the hook is the smallest step that makes it useful.

Timing matters. loadingState is a live event, and an active observer probably runs as soon as the value is set, so the type has to be in place before the state changes. In handleRefreshError I call recordError ahead of setLoadingState. In the ordinary path it takes the place of the message assignment, ahead of onThrowableOccur, so an override of that hook can already read both values. I leave onThrowableOccur out of the attach path: calling it there would be a behaviour change nobody needs for this.

Take an ordinary load that fails with an IllegalStateException whose message is "quota", in a subclass whose getErrorType returns ERROR_SERVER for it. Today getErrorMsg gives "quota" and the classification is not kept. With the new lines getErrorMsg still gives "quota" and getLastErrorType gives 2. Now take a first load picked up in progress that fails with a SocketTimeoutException carrying "timeout", with the default hook. Today getErrorMsg gives null if nothing failed before; afterwards it gives "timeout" and the type is 1.

Before any failure the getter needs an answer that is neither of the existing codes, so I add ERROR_NONE with value 0 and initialise the field to it. ERROR_SERVER stays 2 and ERROR_NETWORK stays 1. I do not reset the type when a later load starts or succeeds. The message is not reset by the recording code either, and clearing only one of the two would leave a pair that disagrees. Both describe the most recent failure, and the comment on the getter says so; the published state remains the way to tell whether the list is in error now.

One consequence deserves care: an existing override of getErrorType now runs on every failure in both paths. If it throws, the lines after recordError are skipped, which in handleRefreshError means STATE_ERROR is never published. onThrowableOccur already exposes the ordinary path to the same sort of mistake, so I accept it and do not wrap the hook. A classifier should be a plain mapping, but existing overrides still have to be checked for that.

Tests should pin down four things: the type is ERROR_NONE on a fresh view model; an overridden classification is returned after an ordinary failure; a failure on the attach path yields both message and type; and an observer that reads them while handling the error state sees the new values, not the previous ones. A second failure of a different kind should replace both. A throwable without a message should still give a null message alongside a valid type.

@@ -46,6 +46,10 @@
     private SingleLiveEvent<State> loadingState = new SingleLiveEvent<>();
     private RvLiveEvent<T> listData = new RvLiveEvent<>();
     private String errorMsg;
+    /**
+     * 最近一次加载失败的错误类型，从未失败时为 ERROR_NONE
+     */
+    private int lastErrorType = ERROR_NONE;
 
     public BaseListPageViewModel(Application application) {
         super(application);
@@ -95,7 +99,9 @@
         try {
             // 更新加载type状态
             mCurrentDisposable = null;
-            errorMsg = e.getMessage();
+            // Recorded before the hook and the state change, so both can already read the message
+            // and the type of this failure.
+            recordError(e);
             onThrowableOccur(e);
             // A cursor that has not moved means the failed request was the first page. With an
             // empty list this is a full error, and with items present it is a refresh error; a
@@ -130,6 +136,8 @@
      */
     private void handleRefreshError(Throwable e) throws Throwable {
         e.printStackTrace();
+        // Observers of STATE_ERROR read the message and the type, so they are recorded first.
+        recordError(e);
         setLoadingState(State.STATE_ERROR);
     }
 
@@ -221,6 +229,19 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * 获取最近一次加载失败的错误类型
+     * <p>
+     * Like getErrorMsg, this describes the most recent failure and is not reset by a later
+     * successful load; use getLoadingState to tell whether the list is in error now.
+     *
+     * @return ERROR_NONE if no load has failed yet, otherwise the result of getErrorType
+     */
+    @ErrorType
+    public int getLastErrorType() {
+        return lastErrorType;
     }
 
     public int getTotal(){
@@ -389,6 +410,14 @@
         return ERROR_NETWORK;
     }
 
+    /**
+     * 记录最近一次失败的错误信息和错误类型
+     */
+    private void recordError(Throwable e) {
+        errorMsg = e.getMessage();
+        lastErrorType = getErrorType(e);
+    }
+
     @NonNull
     protected abstract BaseListPageModel<T> model();
 
@@ -398,4 +427,8 @@
 
     public static final int ERROR_SERVER = 2;
     public static final int ERROR_NETWORK = 1;
+    /**
+     * 尚未发生过加载错误
+     */
+    public static final int ERROR_NONE = 0;
 }
